The install-check test never cleans up after itself. Its `postback_complete` receiver stays registered with the process-wide `LocalBroadcastManager`, and the detail screen it opens is still showing when the stub server shuts down. Both can carry over into whatever test runs next in the same JVM, and a live screen can lose its server mid-work. After every run, passed or failed, the screen should be closed and the receiver gone before the server stops. The test should also confirm that no postback has been counted before the screen opens. The existing expectations must stay.

The test registers an anonymous `BroadcastReceiver` for `postback_complete` directly in the `registerReceiver` call, so nothing in the test holds a reference to it afterwards. `unregisterReceiver` needs that same instance, which means the present code cannot undo the registration even if it wanted to. The detail screen has the same problem. The result of `Robolectric.buildActivity(...).setup()` is thrown away, so the `OfwDetailActivity` is created, started and resumed, and then never taken down. `stopServer` only clears the URL property and shuts the server down.

This matters because `LocalBroadcastManager.getInstance` returns a static singleton. Robolectric normally reuses its sandbox class loader for test classes with the same configuration, so that singleton, and every receiver in it, can outlive a single test. The leftover screen is the other half of the problem: it is still resumed when the server address disappears and the server stops. Any request it still makes at that point would run without its server, and the resulting noise would surface in a place that has nothing to do with its cause.

A concrete case shows the receiver half. Say the test has seen one broadcast, so `postedBack` is 1 when it finishes. If a later test in the same sandbox causes another `postback_complete`, the present receiver is still called and the old counter goes to 2, while the old receiver and its counter stay reachable through the singleton. With the receiver unregistered in teardown, that later broadcast no longer reaches it and the old counter stays at 1.

The cleanup belongs in the `@After` method rather than at the end of the test body. If `awaitTicking` gives up or an assertion fails, the rest of the body is skipped, and a failed run is exactly when leftovers confuse the next result. That requires the receiver, its counter and the screen's controller to be fields. JUnit creates a new instance of the class for each test method, so a counter held in a field still starts at 0 each time.

I extend `stopServer` instead of adding a second `@After` method, because JUnit 4 does not promise a useful order between several of them and the order is the point here. The screen goes first, through `pause()`, `stop()` and `destroy()`, while the URL property is still set and the server still answers. Then the receiver is unregistered, the property is cleared and the server shuts down. The comment in the setup method, which says that `stopServer` clears the property before shutting the server down, therefore stays true.

Closing the screen runs real activity code, so it can throw. I put it in a `try` with the remaining steps in `finally`, so that a failure while pausing or destroying cannot leave the receiver registered or the server running. The exception still propagates, so a broken teardown of the screen shows up as a test failure instead of being swallowed.

Some runs end before everything is in place. If the test fails before the screen is built, `detailScreen` is still null and the safe call skips it. If `setup()` itself throws, the assignment never happens, so teardown does not try to pause an activity that may never have been resumed. Such a half-created activity is not closed, which I accept, because driving it through further lifecycle steps could add a second, misleading failure. Unregistering a receiver that was never registered is harmless, since `LocalBroadcastManager` simply returns when it does not know the instance.

The same process-wide manager also affects what the wait proves. The wait accepts any count above zero, whichever component sent the broadcast. I therefore assert that `postedBack` is 0 immediately before `openDetailPage`. With a count of 0 the test continues exactly as it does now. If a stray broadcast has already made it 1, the present code would let the wait finish at once, whereas the new check fails with a message that names the real problem. I do not demand exactly one broadcast after the screen opens, because the receiver's own comment says the test only needs the count to pass zero, and the number of broadcasts per check would first have to be confirmed in the SDK.

No production code has to change, and the registration keeps the same action, the same manager and the same place in the test. The one new dependency is an import of Robolectric's `ActivityController`, the type that `buildActivity` already returns. No extra test is needed for the teardown: it runs after this case every time, and an exception while the screen closes fails the case.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.stub.ShopServer
 
 /** The install check an offerwall screen runs when it shows: apps installed while the app was away are posted back. */
@@ -34,6 +35,20 @@
 
     private lateinit var server: ShopServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val postedBack = AtomicInteger()
+
+    // Held in a field because stopServer has to unregister the very instance the test registered.
+    private val postbackReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Each postback_complete broadcast raises the count; the test only needs it to
+            // pass zero.
+            postedBack.incrementAndGet()
+        }
+    }
+
+    // The screen the test opened, or null when it failed before one was showing.
+    private var detailScreen: ActivityController<OfwDetailActivity>? = null
 
     @Before
     fun startServer() {
@@ -45,30 +60,34 @@
 
     @After
     fun stopServer() {
-        System.clearProperty(ShopServer.URL_PROPERTY)
-        server.shutdown()
+        // The screen goes first, while its server still answers. The rest must happen even when
+        // closing it fails: the broadcast manager is shared by every test in the process.
+        try {
+            detailScreen?.run { pause().stop().destroy() }
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(postbackReceiver)
+            System.clearProperty(ShopServer.URL_PROPERTY)
+            server.shutdown()
+        }
     }
 
     @Test
     fun joinedAppInstalledWhileAwayIsPostedBackWhenAnOfferwallScreenShows() {
-        val postedBack = AtomicInteger()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Each postback_complete broadcast raises the count; the test only needs it to
-                // pass zero.
-                postedBack.incrementAndGet()
-            }
-        }, IntentFilter("postback_complete"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(postbackReceiver, IntentFilter("postback_complete"))
         // Two joined install offers; only Acme Game got installed, while the app was not running.
         InstallPackages.savePackageInfo(app, "com.example.acmegame", "click-501")
         InstallPackages.savePackageInfo(app, "com.example.notes", "click-9")
         // Only acmegame is installed, so notes stays a pending offer with its click key.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.acmegame" })
 
+        // Any broadcast counted from here on comes after the screen was asked for.
+        assertEquals("postbacks before the screen opens", 0, postedBack.get())
         OfferWallSdk.openDetailPage("vellezo://offerwall/detail?ad_id=502", "ad_list")
         // Built from the intent openDetailPage started, so the screen opens as the SDK launches it
-        // and runs its check on showing.
-        Robolectric.buildActivity(OfwDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // and runs its check on showing. Kept so that stopServer can close it.
+        detailScreen = Robolectric
+            .buildActivity(OfwDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup()
 
         awaitTicking("the postback") { postedBack.get().takeIf { it > 0 } }
         // The posted-back app's click key is removed, while the uninstalled app's key stays
